In the month and year picker dialog, turning the year wheel onto the maximum year and back loses the month the user had chosen. The wheel comes back on the first month, so someone who only brushes the last year can confirm January without noticing. Keep the rule that only the first month can be picked in the maximum year. When the user returns to any other year, the month they had before should be selected again. If the dialog opens on the maximum year, the month the caller requested should appear once the user moves to another year.

The trouble sits where the year wheel meets the maximum year. In that year only index 0 may be chosen, so setMonth puts the month picker's value at 0 and narrows its maxValue to 0. That is the rule as intended, and I have no quarrel with it. What goes wrong is what happens to the month that was on display before: it is overwritten, and nothing in these lines keeps a copy of it.

The way back shows the loss. When the year changes from the maximum to another one, onYearChanged calls setMonth with monthPicker.value as the default. At that moment the picker has been held at 0, so the default is always 0. The branch widens maxValue to 11 and then assigns that 0, which leaves the wheel on the first month. The parameter is called defaultMonth, but on this path it can only ever carry the restricted value.

The comment above onYearChanged says as much: the current value 0 is passed and the first month stays selected. So the behaviour is known, but I still consider it a defect. The restriction belongs to one year, yet its effect leaks into all the others. The user did not ask for January in those years; they merely passed through a year where January was the only choice.

A concrete case: the maximum year is 2027 and the dialog stands on 2026 with month 5, which is June. Turning to 2027 gives preVal 2026 and newVal 2027, so the flags differ and the month picker goes to value 0 and maxValue 0. Turning back gives preVal 2027 and newVal 2026; setMonth receives false and 0, sets maxValue to 11 and value to 0. Confirming now reports 2026 with month 0 instead of month 5.

With the behaviour I want, the first turn stores 5 before the wheel is narrowed, and the second turn widens the range to 11 and selects 5 again. Confirming reports 2026 with month 5. If the user stays on 2027 and confirms there, the month is still 0, exactly as the rule demands. The only difference is in what the wheel shows after leaving the maximum year.

There is a second route to the same loss, through setup. If the dialog opens on the maximum year, setMonth takes its first branch and never looks at the month argument. Say the caller asks for month 8 and isMaxYear is true: the wheel shows 0, and when the user moves to an earlier year it shows 0 there too. The requested month has vanished without the user ever touching the month wheel. After the change it shows 0 at first and 8 once another year is selected.

So the dialog needs to remember one number: the month that applies outside the maximum year. I keep it in a private field, monthOutsideMaxYear. It is given the requested month in setupMonths, whichever branch follows, and it is refreshed from the picker in onYearChanged when the maximum year is entered. Those two moments are enough, because between them the month picker itself holds the truth whenever all twelve months are on offer.

I considered a value-changed listener on the month wheel that would update the field on every turn. It would work, but it has to ignore turns made under the restriction, and it adds a second stream of callbacks to reason about. Reading the wheel once, just before it is narrowed, gives the same answer with less machinery. The price is that the field may lag behind the wheel in between, so its comment says that the confirm button must go on reading the pickers.

Falling back to the requested month on leaving the maximum year would be simpler still, since the argument never changes. It is wrong as soon as the user has moved the month wheel. Suppose the dialog opens on month 5 in 2026, the user picks month 9, overshoots to 2027 and returns: the argument would bring back 5, while the user chose 9. Storing the value on entry brings back 9, which is the one they last saw.

The order on entry matters. The picker has to be read before its value is set to 0, otherwise the field would store the 0 and the defect would survive in a new form. To keep that visible I split setMonth into restrictToFirstMonth and offerAllMonths. The entering branch then reads as store and restrict, the leaving branch as offer, and no default has to be passed along that one of the two cases ignores.

Storing must not happen inside restrictToFirstMonth, tempting as that looks. Setup uses the same helper when the dialog opens on the maximum year, and at that point the picker does not yet hold the requested month, so a read there would overwrite the request with whatever the picker reports. Keeping the read in onYearChanged avoids this. The helper's comment tells any later caller that it has to store the month first if it wants it back.

The other transitions stay quiet. A change between two years that are both below the maximum leaves wasMaxYear and isMaxYear equal, so onYearChanged returns without touching the month wheel, just as the present condition skips the call. Repeated crossings are fine too: each entry stores what is on display, each exit restores it. If the user picked January on purpose, 0 is stored and 0 comes back. In offerAllMonths the range still widens to 11 before the value is assigned, so a remembered 5 or 9 lies inside it when it is set.

For callers nothing changes in shape. CalendarEditorFragment obtains the dialog through createDialog and shows it with TAG, and both stay as they are. What it may notice is the outcome: a confirmed pair can now carry the remembered month where it used to carry 0. I extend the comment on createDialog so that the fate of the month argument on the maximum year is spelled out. The field lives only as long as the fragment instance; if the fragment is recreated, setup stores the month it is handed again.

A test should pin down four things, probably by inflating the dialog and driving the year wheel's listener. Month 5 below the maximum comes back as 5 after a visit to the maximum year. A month changed to 9 before the visit comes back as 9. Opening on the maximum year with month 8 shows 0 with maxValue 0, then 8 with maxValue 11 after leaving. And within the maximum year the value remains 0, so the restriction itself is not loosened.

@@ -5,7 +5,8 @@
  * to configure both pickers, and createAlertDialog wires the confirm button. Years run from the
  * current year to at most three years ahead, capped by the maximum year. When the maximum year is
  * selected only the first month can be chosen, a rule applied at setup and whenever the year wheel
- * crosses into or out of that year.
+ * crosses into or out of that year. The month chosen for the other years is remembered while the
+ * rule is in force and is selected again as soon as the wheel returns to one of them.
  */
 package com.obvibex.photoservice.util
 
@@ -36,6 +37,16 @@
      * field, not in the arguments.
      */
     var monthYearChangeListener: ((MonthYearChange) -> Void?)? = null
+
+    /**
+     * The zero-based month to select in every year that offers all twelve. It begins as the
+     * requested month and is refreshed from the month wheel each time the year wheel enters the
+     * maximum year, because from then on the month wheel can only report index 0.
+     *
+     * Between those moments it may lag behind the wheel, so the confirm button reads the pickers
+     * and never this field.
+     */
+    private var monthOutsideMaxYear = 0
 
     private fun bindElements(yearPicker: NumberPicker, monthPicker: NumberPicker) {
         val arguments = requireArguments()
@@ -98,16 +109,25 @@
         monthYearChangeListener?.invoke(monthYearChange)
     }
 
-    private fun setMonth(monthPicker: NumberPicker, isMaxYear: Boolean, defaultMonth: Int) {
-        if (isMaxYear) {
-            // In the maximum year only index 0 stays selectable.
-            monthPicker.value = 0
-            monthPicker.maxValue = 0
-        } else {
-            // The range is widened before the value is assigned so defaultMonth lies inside it.
-            monthPicker.maxValue = 11
-            monthPicker.value = defaultMonth
-        }
+    /**
+     * Applies the maximum-year rule. The month on display is overwritten here, so a caller that
+     * wants it back later has to store it in monthOutsideMaxYear first.
+     */
+    private fun restrictToFirstMonth(monthPicker: NumberPicker) {
+        // In the maximum year only index 0 stays selectable.
+        monthPicker.value = 0
+        monthPicker.maxValue = 0
+    }
+
+    /**
+     * Lifts the maximum-year rule and selects the remembered month, not the index 0 that the
+     * rule may have left on the wheel.
+     */
+    private fun offerAllMonths(monthPicker: NumberPicker) {
+        // The range is widened before the value is assigned so the remembered month lies inside
+        // it.
+        monthPicker.maxValue = 11
+        monthPicker.value = monthOutsideMaxYear
     }
 
     private fun setupMonths(
@@ -120,11 +140,14 @@
         monthPicker.minValue = 0
         monthPicker.maxValue = 11
         monthPicker.displayedValues = months
-        setMonth(
-            monthPicker,
-            isMaxYear,
-            month
-        )
+        // The requested month is stored even when the dialog opens on the maximum year and cannot
+        // show it yet; it is then selected once the user turns to another year.
+        monthOutsideMaxYear = month
+        if (isMaxYear) {
+            restrictToFirstMonth(monthPicker)
+        } else {
+            offerAllMonths(monthPicker)
+        }
     }
 
     /**
@@ -163,18 +186,23 @@
     }
 
     /**
-     * Months are reconfigured only when the change crosses the maximum-year boundary; on leaving
-     * it the current value 0 is passed as the default, so the first month stays selected.
+     * Months are reconfigured only when the change crosses the maximum-year boundary. Entering
+     * that year stores the month on display before the wheel is held at index 0; leaving it
+     * selects the stored month again. A move between two other years leaves the month wheel
+     * untouched.
      */
     private fun onYearChanged(monthPicker: NumberPicker, preVal: Int, newVal: Int, maxYear: Int) {
         val wasMaxYear = preVal == maxYear
         val isMaxYear = newVal == maxYear
-        if (wasMaxYear != isMaxYear) {
-            setMonth(
-                monthPicker,
-                isMaxYear,
-                monthPicker.value
-            )
+        if (wasMaxYear == isMaxYear) {
+            return
+        }
+        if (isMaxYear) {
+            // The wheel must be read before it is restricted, or the stored month would be 0.
+            monthOutsideMaxYear = monthPicker.value
+            restrictToFirstMonth(monthPicker)
+        } else {
+            offerAllMonths(monthPicker)
         }
     }
 
@@ -206,7 +234,9 @@
 
         /**
          * The route that fills the arguments bindElements requires; month is a zero-based index,
-         * year and maxYear are full year numbers.
+         * year and maxYear are full year numbers. When the dialog opens on maxYear the first month
+         * is shown instead of the requested one, which is selected once the user turns to another
+         * year.
          */
         @JvmStatic
         fun createDialog(locale: Locale, month: Int, year: Int, maxYear: Int, monthYearChangeListener: ((MonthYearChange) -> Void?)?): DialogFragment {
